Paying by credit card gives the player no sign that anything is happening once the order request is posted. The pay button only stops responding until the server answers, so on a slow network the page looks frozen and players may leave or keep tapping. A visible "submitting" indicator should appear while the order request is pending. It should go away as soon as the reply arrives, whether the order succeeds, fails or cannot be handled. It should also never outlive the page or keep the activity's window alive after the page is gone.

Right now `pay()` sends one page-view hit and then calls `btPay.setClickable(false)`. It checks `totalAmount`, builds the request map and calls `mPayTranscation.post()`. The button only becomes clickable again in the early return or in one of the two callbacks of `mPayHttpCallback`. That is the whole feedback the player gets. A button that silently ignores taps looks the same as a hung screen, and on mobile networks the wait before `onSuccess` or `onFailure` fires can be long.

I want a modal "submitting" indicator whose lifetime matches the in-flight request. The button flag already tracks that lifetime, so the dialog should follow the same rule: shown when the request goes out, gone in every place the button is re-enabled. The platform's `ProgressDialog` does exactly this and needs no layout or resources. I will use a literal message, "正在提交订单，请稍候...", in keeping with the other Chinese literals the fragment already puts in its toasts.

I could build the dialog from `mContext`, since that is what the fragment passes to `Toast` and to `SogouAliwapActivity.pay`. But a dialog needs an activity window token. `mContext` comes from the base fragment and is probably the host activity, but I would be relying on that. I will take `getActivity()` instead. It is guaranteed to be an `Activity` (or a subclass) while the fragment is attached, and it is null otherwise. That also gives a clean guard: if there is no activity, or it is finishing, the dialog is skipped. The payment still goes ahead, which is no worse than today.

The dialog is shown in `pay()` right before `post()`, not after it. If the transaction ever delivered its callback synchronously, showing after `post()` would leave a dialog on screen that nobody dismisses. Showing first means any callback, however fast, finds the dialog and removes it. It also sits after the `totalAmount <= 0` check, so the early-return path never shows a dialog. That path needs no dismiss call. With `totalAmount` of 0, the player still gets only the "请输入1-100000内的金额！" toast and the button comes back, just as now.

For dismissal I put one call at the very top of `onSuccess`, before the `try`. That covers the normal path, where the order is handed to `SogouAliwapActivity.pay`. It also covers the `catch` path, where the data is not an `Order` or launching the activity throws and `payFail(2, orderId, appData)` is reported. Dismissing before the aliwap activity starts matters. Otherwise the dialog would still be attached to the host window while the next screen opens and would show again when the player returns. `onFailure` gets the same call as its first statement, before the log, the page-view hit, `payFail` and the error toast. So the player never sees the error toast under a still-spinning dialog.

Dismissal has to be safe to call in any state. It checks for null, dismisses only if `isShowing()` is true, and clears the field afterwards. I wrap `dismiss()` in a try/catch that prints the stack trace, the same way the file handles the success-path exception. Dismissing a dialog whose window has already been detached can throw, and a cosmetic indicator must never turn a completed payment into a crash. `showProgressDialog` first calls the dismiss helper, so a stale dialog can never be orphaned by a new one.

Cancellation needs a decision. I leave the dialog cancelable with the back key and turn off cancel-on-touch-outside. A stray tap should not hide the indicator. But if the network hangs, the player should not be trapped behind an undismissable modal. Cancelling the dialog does not cancel the request. The button stays unclickable until a callback arrives, exactly as today, so a double submission is still impossible. When the late callback finally runs, the dismiss helper sees a dialog that is not showing and just clears the field.

The page can also go away while the request is pending, for example on rotation or when the player switches tabs in the pay activity. A dialog tied to the activity would then leak its window or stay up over an unrelated page. So I override `onDestroyView` to dismiss before calling `super.onDestroyView()`. I assume the base fragment, whose `getResources()` is used here, is a platform or support `Fragment`. Both have a public `onDestroyView`, and calling super keeps any base-class cleanup. A callback that arrives after that finds a null field and does nothing extra for the dialog.

I considered putting the indicator in the shared base fragment so the debit variant gets it too. That would mean editing code whose state and callbacks I only know through this subclass. The callback that must close the dialog lives here, so this class is the right place. A sibling can adopt the same pattern later.

Two new imports are needed, `android.app.Activity` and `android.app.ProgressDialog`. They go next to the existing `android.widget.Toast` import. The field `mProgressDialog` is private, so nothing outside the class can come to depend on it. `getTitle`, `getTips`, the request fields, the page-view tags and the `payFail` codes stay as they are. The only change a caller or player notices is the dialog itself.

To make it concrete, take a `totalAmount` of 100. Today the player taps, the button goes dead and nothing visible happens until either the aliwap screen opens or the "支付出错了，请重试！" toast appears. With the change, the "正在提交订单，请稍候..." dialog appears at once. On success it disappears just before the aliwap activity starts. On a failure reply it disappears, and then `payFail(code, orderId, appData)` fires and the same toast shows. With a `totalAmount` of 0 nothing differs from today.

A test should pin down four things. After `pay()` with a positive amount the dialog is showing. After `onSuccess` with a valid `Order`, after `onSuccess` with non-`Order` data, and after `onFailure`, it is no longer showing and the button is clickable. A non-positive amount never shows a dialog. Destroying the view during a pending request leaves no dialog showing, and a callback arriving later does not throw.

@@ -7,6 +7,8 @@
  */
 package com.evrovan.gamecenter.sdk.fragments;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.widget.Toast;
 
 import com.evrovan.gamecenter.sdk.activity.BaseActivity;
@@ -26,6 +28,9 @@
 public class CreditCardFragment extends UnionpayBaseFragment {
 	
 	private static final String TAG = "CreditCardFragment";
+	
+	// Shown while the order request is pending; null when no dialog is attached.
+	private ProgressDialog mProgressDialog;
 
 	@Override
 	public void pay() {
@@ -54,6 +59,8 @@
 		dataMap.put("app_data", appData);
 		
 		AliBankPayTranscation mPayTranscation = new AliBankPayTranscation(dataMap, mPayHttpCallback);
+		// Shown before posting so that even an immediate callback finds and closes it.
+		showProgressDialog();
 		mPayTranscation.post();
 		
 		//PV统计 --------
@@ -68,6 +75,8 @@
 		
 		@Override
 		public void onSuccess(int code, String msg, Object data) {
+			// Closed before either outcome, so it never stays over the aliwap page or the error report.
+			dismissProgressDialog();
 			try {
 				Order order = (Order)data;
 				orderId = order.getOrderId();
@@ -89,6 +98,7 @@
 		
 		@Override
 		public void onFailure(int code, String msg, Object data) {
+			dismissProgressDialog();
 			String tag = "PayHttpCallback failure code:" + code + " msg:" + msg;
 			Logger.e(TAG, tag);
 			
@@ -100,6 +110,38 @@
 			Toast.makeText(mContext, "支付出错了，请重试！", Toast.LENGTH_LONG).show();
 		}
 	};
+
+	private void showProgressDialog() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		dismissProgressDialog();
+		mProgressDialog = new ProgressDialog(activity);
+		mProgressDialog.setMessage("正在提交订单，请稍候...");
+		// Back still closes it; the request goes on and the button stays disabled until the reply.
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.show();
+	}
+	
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				try {
+					mProgressDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			mProgressDialog = null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
 
 	@Override
 	public String getTitle() {
